When a media list is opened to add a new entry and no item id filter is set, it always comes back empty. Media that the user has already picked for that entry therefore cannot appear in the list until the entry exists on the server.

Let the screen hand over the media picked so far, and have the list show them page by page in that state, still without a network call. The reported count should match the picked media. With nothing handed over, the list stays empty as today, and lists outside add mode or with an item id filter keep loading as they do now.

In `getData` the add-mode branch is taken when `isAdd` is true and the filters are either null or hold no `ItemIdFilter`. That branch answers with `Observable.just` around a `DefaultExploreData` built from constants: a leading 0, the requested page, a new empty `ArrayList`, null and a fresh `ExploreAccessItem`. The only input that reaches the result is the page number, and `countItems` is ignored altogether. Whatever the user has picked for the new entry, this branch has no way to say so.

Skipping the request there is sensible, because an entry that does not exist yet has no id to ask the server about. What is missing is a local source of items for exactly that situation. I want the provider to hold a list of unsaved media and to serve it from the branch that already answers locally. The condition in front of the branch stays as it is, so the decision between local and remote does not move at all.

An alternative is to let the screen merge its picked media into whatever the provider emits. That would put the paging arithmetic and the total into every screen that adds media, while the provider kept reporting 0 for a list that visibly has rows. Another is to combine local items with the result of `super.getData`, but with an `ItemIdFilter` set the remote list is the answer, and mixing the two would risk showing the same medium twice. Keeping the local items strictly inside the local branch avoids both problems.

Paging needs one fact that these lines do not settle: whether the first page is number 0 or number 1. The present code merely echoes `page`, so it never had to care. Guessing wrong would either hide the first few items or repeat nothing at all, and both would be hard to notice. So `setUnsavedItems` takes the first page number together with the items, and the caller, who knows how it counts, states it. The offset is then the distance from that first page times the page size.

Take five picked items, a page size of 2 and a first page of 1. Today page 1 gives a leading 0 and no items, and so does every other page. With the new lines page 1 starts at offset 0 and gives the first two items, page 3 starts at offset 4 and gives only the fifth, and page 4 starts at offset 6, past the end, and gives an empty list. All of them carry 5 as the leading value and repeat the page that was asked for.

`countItems` is an `Integer`, so it may be null, and a size of zero or less makes no sense for slicing. In those cases I treat the whole list as one page: the first page holds all five items and the next one starts at offset 5 and is empty. A page below the first gives a negative offset and is empty too. I compute the offset as a `long`, since a large page number times a large page size would overflow an `int` and could wrap round to an offset that looks valid.

If nobody calls the setter, the held list is empty, its size is 0, and the offset test sends every page to a new empty `ArrayList`. The response then has the same five arguments as now, so existing users see no difference. I know of one caller that builds the provider with `new MediaItemsExploreDataProvider(mViewType, alsmSdk, mParameters)` and keeps it as an `ExploreDataProvider<MediaItem>`. That line still compiles, but it will need the narrower type in order to hand over items.

The setter copies the list it is given, and each page is a copy again. Otherwise a screen that goes on adding to its own list could change the total between two pages, and a consumer that edits an emitted page could alter what the provider holds. The price is that later picks have to be handed over by another call, followed by a new load, because the setter itself triggers nothing. I say both in its comment. An empty list clears the held items. On a provider that is not in add mode the items are simply kept and never used, which lets a screen share one code path for adding and editing.

One point still has to be checked: the meaning of the first argument of `DefaultExploreData`. A 0 next to an empty list is probably the total number of items, and I pass the size of the held list on that basis. If it turned out to be a number of pages, that single argument would have to be derived differently, while the slicing would stand.

A test should pin down the five-item case above, including the short last page and the empty page after it, and a null `countItems`. It should also cover a first page of 0, changing the caller's list after handing it over, and the untouched provider that still answers 0 and empty. Finally, an `ItemIdFilter` in add mode must still lead to the parent's request, whatever items are held. The file comment and the remarks on the add-mode path speak of an empty result, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Explore provider for media lists that can skip the network in add mode. When the screen
- * parameters put the view in ViewState.ADD and no ItemIdFilter has been set, getData returns an
- * empty result built locally. Otherwise, and for the other two constructors, it loads through the
- * parent's explore request.
+ * parameters put the view in ViewState.ADD and no ItemIdFilter has been set, getData returns a
+ * result built locally from the unsaved items handed over by the screen, which is empty if there
+ * are none. Otherwise, and for the other two constructors, it loads through the parent's explore
+ * request.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -34,9 +36,18 @@
     private MediaListViewType mViewType;
     /**
      * Only the Parameters constructor sets this, so instances built the other two ways never take
-     * the empty add-mode path.
+     * the local add-mode path.
      */
     private boolean isAdd;
+    /**
+     * Media picked for an entry that does not exist on the server yet. Only the local add-mode
+     * path reads it.
+     */
+    private List<MediaItem> mUnsavedItems = new ArrayList<>();
+    /**
+     * Number of the page that starts with the first unsaved item.
+     */
+    private int mUnsavedFirstPage;
 
     public MediaItemsExploreDataProvider(
             IViewType<? extends BaseExploreResponse<? extends MediaItem>> viewType,
@@ -70,6 +81,19 @@
             .equals(ViewState.ADD);
     }
 
+    /**
+     * Sets the media that getData serves in add mode while no item id filter is set. In any other
+     * case the items are kept but not used. The list is copied, so later changes to it need
+     * another call, and the new items show up with the next load.
+     *
+     * @param items     the media picked so far, in display order; an empty list clears them
+     * @param firstPage the number the caller passes to getData for the first page
+     */
+    public void setUnsavedItems(List<? extends MediaItem> items, int firstPage) {
+        mUnsavedItems = new ArrayList<>(items);
+        mUnsavedFirstPage = firstPage;
+    }
+
     @Override
     public Observable<? extends IExploreResponse<? extends MediaItem>> getData(Integer countItems, int page) {
         // getFilterItems() is null until setFilterItems is called; a null list counts as
@@ -77,13 +101,31 @@
         if (isAdd && (getFilterItems() == null
                 || !Stream.of(getFilterItems()).anyMatch((element) -> element instanceof ItemIdFilter))) {
             // Answers at once without calling the SDK. The result repeats the requested page
-            // number with an empty item list, so an item-less new entry shows nothing until an
-            // item id filter is set.
+            // number with the unsaved items of that page, so a new entry shows nothing until
+            // unsaved items or an item id filter are set.
             return Observable.just(new DefaultExploreData<>(
-                    0, page, new ArrayList<>(), null, new ExploreAccessItem()
+                    mUnsavedItems.size(), page, getUnsavedPage(countItems, page), null,
+                    new ExploreAccessItem()
             ));
         } else {
             return super.getData(countItems, page);
         }
     }
+
+    /**
+     * Copies the unsaved items of one page. Without a positive page size all items form the first
+     * page. Pages outside the list are empty.
+     */
+    private ArrayList<MediaItem> getUnsavedPage(Integer countItems, int page) {
+        final int total = mUnsavedItems.size();
+        final boolean hasPageSize = countItems != null && countItems > 0;
+        final long pageSize = hasPageSize ? countItems : total;
+        // Computed as long, because a high page number would overflow an int.
+        final long from = ((long) page - mUnsavedFirstPage) * pageSize;
+        if (from < 0 || from >= total) {
+            return new ArrayList<>();
+        }
+        final int to = (int) Math.min(from + pageSize, total);
+        return new ArrayList<>(mUnsavedItems.subList((int) from, to));
+    }
 }
